Image downloads always wait up to 15 seconds to connect and 15 seconds between reads, and that figure is fixed inside the cache. Apps on slow or metered networks want to fail fast so a batch's callbacks are not held back by one stalled image. Others want to allow more time. Callers should be able to set both waits, with today's 15 seconds kept as the default.

Today fetchFromNetwork opens a URLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) before connecting. Those literals are the only control over how long one image may block. Loads run on the shared executor, and a batch's callbacks are held back while any of that batch's loads is pending, until finishLoad brings that batch's pending count to zero. So one slow host can delay a whole batch by up to 15 seconds to connect, plus up to 15 seconds for each stalled read. Nothing outside the method can shorten or lengthen that.

I want two instance settings, one for the connect wait and one for the read wait. Both start at a shared default of 15000 milliseconds, and each gets a public setter. fetchFromNetwork then passes those fields to the connection instead of the literals. I prefer two setters over adding constructor parameters. The constructor is already called with five arguments from the batch queue and the tests, and a new required parameter would break them. A setter leaves every existing call compiling and behaving exactly as before. I keep the connect and read waits separate because they fail for different reasons: an unreachable host versus a server that stalls mid-body. URLConnection treats them separately too.

The fields are volatile. The setters are likely to be called from the app's thread, while fetchFromNetwork runs on an executor thread, and a plain field would give no guarantee that the new value is seen. On validation I reject zero and negative values with an IllegalArgumentException. URLConnection would accept zero as an infinite wait, but here an infinite wait could pin an executor thread and keep a batch from ever finishing. Rejecting zero up front is better than letting it hang silently. A fetch already in progress keeps the values it read when it opened its connection, and the next fetch picks up the new ones. Prefetching goes through fetchFromNetwork as well, so it follows the same settings without further work.

Two examples. Take a cache with no setter called and a server that accepts the connection and then sends nothing. Before and after the change, the read gives up after 15000 ms. The SocketTimeoutException is probably raised inside the read of the input stream and is caught by the existing handler, the method returns null, and finishLoad then releases the batch. Now call the read-timeout setter with 3000 first: the same stall ends after 3000 ms along the same path. Calling the connect-timeout setter with 0 throws immediately, and the stored value stays 15000.

A test should pin down three things. A fresh cache still uses 15000 for both waits. A positive value passed to either setter is what the next connection uses. Zero and negative values throw and leave the previous setting in place. The simplest way to cover the timing is probably a local server that accepts and never responds, asserting that the batch callback fires well before 15 seconds once a short read timeout is set.

@@ -34,6 +34,9 @@
     private final NetworkStatus networkStatus;
     final Map<Integer, List<Runnable>> batchCallbacks = new ConcurrentHashMap<Integer, List<Runnable>>();
     private final Map<Integer, Integer> pendingLoads = new HashMap<Integer, Integer>();
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static final String[] strings;
     
@@ -132,6 +135,22 @@
         }
     }
     
+    /** Sets how long an image download waits to connect, in milliseconds; must be positive. Defaults to 15 seconds. */
+    public void setConnectTimeout(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /** Sets how long an image download waits for data while reading, in milliseconds; must be positive. Defaults to 15 seconds. */
+    public void setReadTimeout(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
     Bitmap fetchFromNetwork(final URI uri) {
         if (!this.networkStatus.isConnected()) {
             ApptimizeLog.debug(ImageCache.TAG, ImageCache.strings[0] + uri);
@@ -143,8 +162,8 @@
         }
         try {
             final URLConnection connection = uri.toURL().openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             connection.connect();
             final byte[] bytes = CryptoUtil.readAll(new BufferedInputStream(connection.getInputStream()));
             this.saveToDisk(uri, bytes);
